The Wi-Fi sync wait dialog shows the network name exactly as the platform reports it: wrapped in double quotes, or as the placeholder "<unknown ssid>" when the name cannot be read. The title should show a clean network name, or only the device address when the name is unknown.

In doLocalSync the wait dialog title is built by joining the SSID from `wifiMgr.getConnectionInfo().getSSID()` and `discovery.getIp()` with "; ". The platform puts double quotes around SSIDs that decode as UTF-8. When it cannot read the name, which often happens when location access is missing, it returns the literal "<unknown ssid>". The title passes both through untouched. For an SSID of "Office" and IP 192.168.1.20, the title is currently `"Office"; 192.168.1.20`, quotes included. Without the name it reads `<unknown ssid>; 192.168.1.20`. That placeholder tells the user nothing and looks like an error even though discovery is running normally.

I want a small static helper next to doLocalSync that turns the raw SSID and the IP into the title, and a single call to it where `deviceInfo` is built. The call site stays readable, and the formatting rule can be tested on its own without an Activity. I am not using the platform's own unknown-SSID constant, because its availability depends on the API level. A private constant holding the same "<unknown ssid>" text is safer and documents what it matches. The existing comment on `deviceInfo` describes the old joining, so I am rewriting it to match the new behaviour.

Edge cases: surrounding quotes are stripped only when the string has at least two characters and both starts and ends with a quote. SSIDs that the platform returns unquoted, such as hex names, are kept as they are. A null, empty (including `""`, which is empty once unquoted) or unknown SSID gives the IP alone. The "; " separator is kept whenever a name is present. With the new code the two examples give `Office; 192.168.1.20` and `192.168.1.20`.

Nothing outside the title changes. The Wi-Fi check, discovery, the found-device list and localSync are untouched, and callers still just call doLocalSync. A test should cover four cases: a quoted SSID loses its quotes, an unquoted SSID stays as it is, the unknown placeholder or null collapses to the IP, and a lone quote character is not stripped.

@@ -78,8 +78,9 @@
 
         String wifiName = wifiMgr.getConnectionInfo().getSSID();
         String deviceIP = discovery.getIp();
-        // Used only as the wait-dialog title, as the SSID and the IP joined by "; ".
-        final String deviceInfo = wifiName + "; " + deviceIP;
+        // Used only as the wait-dialog title: the readable SSID and the IP joined by "; ", or the
+        // IP alone when the SSID is unknown.
+        final String deviceInfo = waitDialogTitle( wifiName, deviceIP );
 
         final DiscoveredDevicesDialog discoveredDevicesDialog = new DiscoveredDevicesDialog();
 
@@ -149,6 +150,23 @@
                 });
             }
         });
+    }
+
+    // Reported by the platform when the network name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Builds the wait-dialog title from the SSID and the device IP. The SSID loses the double
+     * quotes the platform puts around UTF-8 names; an unknown or empty SSID leaves only the IP.
+     */
+    private static String waitDialogTitle( String ssid, String deviceIP ) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return deviceIP;
+        }
+        return ssid + "; " + deviceIP;
     }
 
     public final void localSync( final Activity activity, final String uid ) {
